The helper icons in the identity form of the forgot-pay-password screen do nothing useful. The eye icon next to the password field is disabled as soon as the field is emptied and is never enabled again, and tapping it never reveals the password. The delete icon next to the phone field never clears the number. A user who mistypes a long number or a password has to erase it by hand, with no way to check what was typed. Both icons should work. A revealed password should be masked again once the identity check has passed.

The identity form has three fields, and each has a watcher that keeps a validity flag current and then calls updateCommitButton. Next to two of the fields sit small icons, the phone delete icon and the password check icon. The only thing the form does with the password icon today is in pwdWatcher: its own comment says that only the empty case touches mCheckPwd, and that case disables it. Nothing enables it when text arrives, and nothing happens when it is tapped. The click handling for the form probably covers only the get-code view and the commit button. The phone delete icon is bound as a view, but as far as I can tell nothing in the class sets its visibility or reacts to it. So the layout promises two affordances that the activity never delivers.

The missing behaviour should work like this. The password icon becomes enabled while the password field holds text and disabled when it is empty. Tapping it switches the field between masked and plain text. The phone delete icon appears while the phone field has focus and holds text, and tapping it clears the number. These are two icons, but they serve the same purpose: both help the user correct what was typed in the identity form.

For the password I use the transformation method instead of changing the input type. PasswordTransformationMethod and HideReturnsTransformationMethod switch the rendering without touching the text, so no watcher fires and the validity flags stay as they are. Switching the input type would also reset the keyboard configuration of the field, which I do not want. Changing the transformation method can put the cursor back at the start, so a small setPwdVisible helper resets the selection to the end of the text after every switch. The same helper records the state in a pwdVisible field and mirrors it in the icon's selected state, so a selector drawable can show open or closed.

In pwdWatcher, the non-empty branch now enables mCheckPwd. The empty branch still disables it and also calls setPwdVisible(false). As a result, a password typed after clearing the field always starts masked, even if the previous one was revealed. setPwdVisible only changes the pwdVisible field, the transformation method, the icon's selected state and the selection, so calling it from inside afterTextChanged does not start a loop. The old comment about only the empty case touching the icon becomes false, so I replace it with one that describes both branches.

For the phone field, phoneWatcher keeps its hint-note logic unchanged and then calls a new updatePhoneDelete. That method shows the icon only when mPhoneNum has focus and a length greater than zero. The field also gets a focus-change listener that calls the same method, so the icon disappears when the user moves to the code or password field and comes back on return. Tying the icon to focus as well as text is the usual pattern. It also avoids showing a delete control next to a pre-filled number the user has not touched.

Clearing goes through mPhoneNum.getText().clear() rather than setting new text. That edits the same Editable, so phoneWatcher runs exactly as it would for manual deletion. phoneValid becomes false, the presenter is told the phone is invalid (if it exists), mGetIdeCode is disabled, the hint note returns, the delete icon hides itself through updatePhoneDelete, and updateCommitButton disables the commit button. I do not duplicate any of that state handling in the click listener. After clearing, the field requests focus so the user can type the new number at once.

I wire both icons with plain setOnClickListener calls in a new initFieldActions method, not by extending the @OnClick list on onViewClicked. The binding class for this activity lives in the source tree and dispatches to onViewClicked. Widening the annotation would do nothing unless that binding were regenerated to match, and I do not want the new behaviour to depend on that. Anonymous listeners also match how initDialogs already wires the dialog close buttons. onViewClicked keeps its current signature and cases, so the binding's call to target.onViewClicked(v) behaves exactly as it does today.

initFieldActions also sets the idle state: delete icon gone, check icon disabled, password masked. It runs in initView right after initDialogs and before the phone number is pre-filled. initDialogs attaches the watchers first, so the pre-fill still reaches phoneWatcher and enables the get-code view for an 11-character number, as before. At that point the field usually has no focus, so the delete icon stays hidden until the user taps into the field. If getPhoneNum returns null, the icons simply stay in the idle state set by initFieldActions, and the watchers take over on the first keystroke.

One more place serves the same goal. showMessage is where a successful identity check arrives with the token. From there the flow moves to the pay password dialogs and the form is no longer being edited. A password left revealed would stay readable on the screen behind the dialogs. I call setPwdVisible(false) there before pwdDialog is shown. The token handling and the dialog call stay exactly as they are.

Take an example. The user types "abc1234" and then "abc12345" into the password field. Today, after the eighth character, pwdValid becomes true because the length is no longer below 8. mCheckPwd is never enabled, because only the empty branch touches it and it was disabled at whatever earlier moment the field was empty. Tapping the icon does nothing. With the new lines, the first character already enables the icon. A tap shows "abc12345" in plain text with the cursor after the last character. A second tap masks it again. pwdValid is unaffected either way, because the text never changes.

For the phone, suppose the field holds "12345678901" and has focus. Today phoneValid is true, the get-code view is enabled, and the delete icon does nothing. With the new lines the icon is visible. A tap empties the field, phoneWatcher sees an empty string, phoneValid becomes false, mGetIdeCode is disabled, mPhoneNote becomes visible, the icon hides, and the commit button is disabled if it was enabled. Typing "1234567890", ten characters, brings the icon back, but phoneValid stays false, exactly as the existing length check requires.

Edge cases. A disabled view does not deliver clicks, so the password toggle cannot fire on an empty field. The guard stays in the watcher and is not repeated in the listener. Tapping the delete icon does not steal focus from the phone field, because an ImageView is not focusable in touch mode by default. The icon therefore stays consistent with hasFocus() until the watcher hides it. Calling setPwdVisible during initialisation on an empty field sets the selection to position 0, which is valid.

The new code needs two imports from android.text.method and nothing outside the platform. No presenter call changes. The arguments passed to checkIdentity, requestVerifyCode and resetPayPwd are read from the same fields as before, and the masked or plain display does not alter the text they read.

A test should pin down several things. The check icon is disabled on an empty field and enabled after one character. A tap toggles the transformation method and leaves the cursor at the text length. Emptying the field while revealed brings back masking. showMessage leaves the field masked. On the phone side, the delete icon is visible only with focus and text. Clicking it leaves an empty field, mGetIdeCode disabled and the commit button disabled. Finally, pre-filling a number without focus keeps the icon hidden.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,6 +76,11 @@
     private boolean phoneValid = false;
     private boolean codeValid = false;
     private boolean pwdValid = false;
+    /**
+     * Whether the password field shows its text in plain form. It starts false, matching the masked
+     * state set up in initFieldActions.
+     */
+    private boolean pwdVisible = false;
     @BindView(R.id.register_divider_1)
     View mRegisterDivider1;
     @BindView(R.id.register_divider_2)
@@ -115,6 +122,8 @@
             } else {
                 mPhoneNote.setVisibility(View.VISIBLE);
             }
+            // The delete icon follows the text as well as the focus.
+            updatePhoneDelete();
             updateCommitButton();
         }
     };
@@ -138,12 +147,16 @@
             } else {
                 pwdValid = true;
             }
+            // The visibility toggle is usable only while there is something to reveal. Once the
+            // field is emptied it is disabled and the field goes back to masked text, so the next
+            // password typed starts hidden.
             if (!TextUtils.isEmpty(pwd)) {
                 mPasswordNote.setVisibility(View.GONE);
+                mCheckPwd.setEnabled(true);
             } else {
                 mPasswordNote.setVisibility(View.VISIBLE);
-                // Only the empty case touches mCheckPwd, and it disables it.
                 mCheckPwd.setEnabled(false);
+                setPwdVisible(false);
             }
             updateCommitButton();
         }
@@ -191,6 +204,9 @@
         // pre-filled. The setText below then triggers phoneWatcher and, for an 11-character
         // number, enables the get-code view at once.
         initDialogs();
+        // Puts the helper icons in their idle state; like the watchers it must be in place before
+        // the phone number is pre-filled.
+        initFieldActions();
         // If getPhoneNum returns null, the phone field is left untouched.
         String phoneNum = LoginManager.getInstance().getUserInfo().getPhoneNum();
         if (null != phoneNum) {
@@ -246,10 +262,73 @@
         }
     }
 
+    /**
+     * Wires the helper icons next to the phone and password fields. Both icons start idle and the
+     * watchers take over from there.
+     */
+    private void initFieldActions() {
+        mPhoneNumDelete.setVisibility(View.GONE);
+        mCheckPwd.setEnabled(false);
+        setPwdVisible(false);
+
+        // Clearing goes through the Editable, so phoneWatcher runs and marks the phone invalid,
+        // disables the get-code view and shows the hint note again.
+        mPhoneNumDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneNum.getText().clear();
+                mPhoneNum.requestFocus();
+            }
+        });
+        mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneDelete();
+            }
+        });
+        // A disabled view ignores clicks, so this only fires while the password field has text.
+        mCheckPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdVisible(!pwdVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone delete icon only while the phone field has focus and holds text.
+     */
+    private void updatePhoneDelete() {
+        if (mPhoneNum.hasFocus() && mPhoneNum.length() > 0) {
+            mPhoneNumDelete.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneNumDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text without touching the text itself,
+     * so no watcher runs. The cursor is put back at the end, since changing the transformation
+     * method can move it to the start.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            mInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mCheckPwd.setSelected(visible);
+        mInputPwd.setSelection(mInputPwd.length());
+    }
+
     // Keeps the token and asks for the new pay password
     @Override
     public void showMessage(String message) {
         this.token = message;
+        // The identity step is over, so a revealed password is masked again before the pay
+        // password dialogs cover the form.
+        setPwdVisible(false);
         pwdDialog.show(getSupportFragmentManager(), pwdDialog.getClass().getSimpleName());
     }
 
